When the first load of a list succeeds but brings back nothing, the screen stays blank. A ListView shows only its footer reading "没有更多了". A GridView shows nothing at all, because its "more" button is never on screen. Only a failed load gets a full-screen state, the no-network view.

An empty result should show a centred hint that reloads the first page when tapped. It should hide again as soon as a new load starts. Screens should be able to set their own wording, and each list served by one manager should be able to have its own.

Today changeMoreBtn sorts a load into three outcomes. A negative loadedCount means a request is starting, and the footer says "正在加载...". A flag of 50 or more is a success: the footer is either re-enabled or set to "没有更多了" when fewer than everyPage items came back. Anything lower is a failure: the footer says "加载失败，点击重试", and when listEmpty is true the no-network overlay shows, wired to the list's first-page listener. A successful load that brings nothing into an empty list falls into the "没有更多了" branch. In that case the only visible change is on a footer button.

For a ListView that footer sits alone at the top of an otherwise empty list, and it only exists at all when setLoading was called with hasMore true. For a GridView the button is never attached to any view. It is only handed to the scroll listener, so an empty grid after a successful load is an empty screen with no explanation and no way to retry except leaving the page. The no-network overlay cannot stand in for this case. It says the wrong thing, and changeMoreBtn only shows it on the failure path.

The gap needs a second overlay that shows "there is nothing here" in the same way noWifiView shows "the request failed". I add it in the constructor next to the other two views, in the same content FrameLayout. It is a plain TextView built in code, centred with WRAP_CONTENT like the loading view. A TextView needs no new layout resource, and the file already imports TextView, Gravity and FrameLayout, so nothing outside the file has to exist for this to work. I give it some padding so the tap target is bigger than the glyphs. I add it last, so it sits above the loading view if both were ever visible at once.

The hint shows only when a load succeeds, no items came back, and the caller says the list is empty. Checking loadedCount == 0 alone would be wrong. That is also what a later page returns at the end of paging, and there the list is full and the footer's "没有更多了" is the right message. Checking listEmpty alone would also be wrong. The pre-request call passes dataList.size() == 0, and a caller that computes the flag before appending the new items would pass true with a full page in hand. Requiring both conditions keeps the hint to the one case that really shows nothing.

The hint has to go away at the right times. I hide it at the top of changeMoreBtn, right where noWifiView is already hidden, so every call starts from a clean state. The pre-request call with loadedCount -1 therefore clears it when a reload begins. That reload can come from a pull-down on a DownRefreshList, from the footer, or from tapping the hint itself, which probably goes through the same LoadClickListener path into changeMoreBtn. A failure with an empty list then shows the no-network view and leaves the hint hidden. A success with items leaves both hidden. The two overlays can never be visible together.

Tapping the hint gets firstPages.get(currentList), the same listener the no-network view gets on failure. An empty result is worth a retry from page one, for example after the user has added something elsewhere. The footer cannot offer that, because it is disabled in this branch. I deliberately leave the footer text and its enabled state as they are, so nothing a caller or test sees from the footer changes.

The wording matters because the screens differ. A generic "暂无数据，点击刷新" fits as a default, but a screen of collected dishes wants its own sentence. One manager may also serve several lists at once, as the class comment says, so a single text for the whole manager is not enough. I keep a map from list to hint, next to the existing moreBtns and firstPages maps, plus a manager-wide default. The lookup happens when the hint is shown, for currentList, and falls back to the default. Two small public setters cover this: one sets the default and one sets the hint for a single list. Existing callers call neither and get the default.

Showing the hint takes four steps: pick the text, set the text, set the click listener and make the view visible. I put them in a private helper next to loadOver, so changeMoreBtn keeps its current shape and reads the same as before, with one extra call.

Two examples make the difference concrete. With changeMoreBtn(50, 10, 0, 1, true), today the footer reads "没有更多了", is disabled, the method returns 1 and nothing else changes. After the change the return value and footer are the same, and the centred hint appears with the default text, tappable to reload page one. With changeMoreBtn(50, 10, 0, 3, false), both today and afterwards the footer reads "没有更多了", 3 is returned and no hint appears, because the list still holds earlier pages. With changeMoreBtn(30, 10, 0, 1, true), the no-network view shows, 0 is returned and the hint stays hidden.

Return values are untouched in every branch. The existing checks, such as 1 for changeMoreBtn(50, 0, 0, 1, true) and 2 for changeMoreBtn(30, 10, 0, 3, false), keep passing. A test should pin down several things. The hint becomes visible after a successful empty first load. It stays gone for an empty later page and for a failure. It is hidden again by the next pre-request call. Its text is the per-list hint when one is set and the default otherwise.

One limitation remains, and it is shared with noWifiView. The overlay is a single view for the whole manager, so a hint shown for one list stays up until the next changeMoreBtn call, even if the user looks at another of the lists. That matches how the no-network view behaves now, and tying overlays to page switches would be a separate change. I update the class comment and the changeMoreBtn comment so both mention the empty state.

@@ -22,7 +22,8 @@
 /**
  * Loading state of one screen: the loading view, the no-network view and the "more" button of
  * each list. One manager may serve several lists (TimeDish's three pages); changeMoreBtn acts on
- * the list whose listener fired last.
+ * the list whose listener fired last. A successful first load that brings nothing shows a centred
+ * hint over the content; tapping it reloads the first page.
  */
 public class LoadManager {
 
@@ -31,6 +32,10 @@
 
 	private Context context;
 	private View loadingView, noWifiView;
+	/** Shown over an empty list when a successful load brought nothing. */
+	private TextView emptyView;
+	private CharSequence defaultEmptyHint = "暂无数据，点击刷新";
+	private Map<AbsListView, CharSequence> emptyHints = new HashMap<>();
 	private Map<AbsListView, TextView> moreBtns = new HashMap<>();
 	private Map<AbsListView, LoadClickListener> firstPages = new HashMap<>();
 	AbsListView currentList;
@@ -45,6 +50,12 @@
 		loadingView = inflater.inflate(R.layout.xh_main_loading, null);
 		loadingView.setVisibility(View.GONE);
 		content.addView(loadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		emptyView = new TextView(context);
+		emptyView.setText(defaultEmptyHint);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(40, 40, 40, 40);
+		emptyView.setVisibility(View.GONE);
+		content.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	public void showProgressBar() {
@@ -53,6 +64,20 @@
 
 	public void hideProgressBar() {
 		loadingView.setVisibility(View.GONE);
+	}
+
+	/** Text shown over an empty list that has no hint of its own. */
+	public void setEmptyHint(CharSequence hint) {
+		defaultEmptyHint = hint;
+	}
+
+	/** Text shown over the given list when it loads empty; null goes back to the default. */
+	public void setEmptyHint(AbsListView list, CharSequence hint) {
+		if (hint == null) {
+			emptyHints.remove(list);
+		} else {
+			emptyHints.put(list, hint);
+		}
 	}
 
 	/**
@@ -82,6 +107,8 @@
 
 	/**
 	 * Called with (50, -1, -1, page, empty) before a request and with the result after it.
+	 * Every call hides the no-network view and the empty hint; a success that loaded nothing into
+	 * an empty list shows the empty hint, a failure on an empty list shows the no-network view.
 	 *
 	 * @return the page to keep: currentPage - 1 after a failure, so that the retry asks for the
 	 * same page again.
@@ -89,6 +116,7 @@
 	public int changeMoreBtn(int flag, int everyPage, int loadedCount, int currentPage, boolean listEmpty) {
 		TextView moreBtn = moreBtns.get(currentList);
 		noWifiView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
 		if (loadedCount < 0) {
 			moreBtn.setText("正在加载...");
 			moreBtn.setEnabled(false);
@@ -96,6 +124,9 @@
 			if (loadedCount == 0 || loadedCount < everyPage) {
 				moreBtn.setText("没有更多了");
 				moreBtn.setEnabled(false);
+				if (loadedCount == 0 && listEmpty) {
+					showEmptyHint();
+				}
 			} else {
 				moreBtn.setText("点击加载更多");
 				moreBtn.setEnabled(true);
@@ -112,6 +143,14 @@
 		return currentPage;
 	}
 
+	/** Shows the empty hint of the current list; tapping it reloads the first page. */
+	private void showEmptyHint() {
+		CharSequence hint = emptyHints.get(currentList);
+		emptyView.setText(hint != null ? hint : defaultEmptyHint);
+		emptyView.setOnClickListener(firstPages.get(currentList));
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
 	/** Ends a load: the loading view goes away. */
 	public void loadOver(int flag, int page, boolean isDown) {
 		hideProgressBar();
